When a distribution list is read from Entourage, its members' ids are turned into our local guids, but when the same list is written back the members keep those local guids. The update script is therefore handed ids that mean nothing to Entourage, and a member can't be tied to its contact record by id. Group updates should go out with each member carrying its Entourage id wherever one is known. Members without a known id should go out as they do today, and the item in memory must still hold local guids afterwards. Plain contacts must not change.

The two directions of this folder don't match for groups. On the read side, each member of a distribution list that has a non-empty guid gets it replaced through getLocalGuid, and the comment there says why: the ids arrive as client guids, and members should refer to items on this side. On the write side, updateFolderItem builds the vCard text with a single call to newItem.serialize(vCard) and appends the result to the script parameters. Nothing there deals with members, so whatever guid a member holds at that moment is what gets serialized.

Take a group with one member whose Entourage id is 512 and whose local guid is A1. Reading the group turns 512 into A1. If the group is then updated, the present code serializes the member with A1. Entourage handed out 512 and has never heard of A1. With the change, the member carries 512 while the vCard text is built and A1 again straight afterwards.

This rests on two things I still have to check elsewhere: that ContactItem's serialize writes the member guid into its text, and that the group update script uses it. Both are probable, since the read path bothers to translate that same field. If the script goes by name or address alone, the new value should do no harm, because the shape of the text stays the same and only the id inside it differs.

The obvious alternative is to translate inside ContactItem, but the mapping needs the session and getEntourageGuid, which the folder already has to hand and uses for the item's own guid. The other is to rewrite the finished vCard text, which would mean knowing how members are laid out in it and replacing strings that might also occur in a name or a note. Setting the guids on the members just before serializing keeps the format entirely where it is now.

The cost of that choice is that the item is altered for a moment. The caller passed it in and probably goes on using it after the update, so the local guids have to come back. I remember them in a Vector and put them back in a finally block, which covers serialize failing as well as succeeding. Without that, a caller would find 512 where it had put A1, and a later lookup by that value would go wrong.

The lookups can fail too, as getEntourageGuid is called in methods that declare DataRepositoryException. If I translated each member as I went, a failure on the third would leave the first two holding client guids. So serializeGroup collects every client guid first and only then touches the members. A failed lookup leaves the group's members exactly as they were passed in, and the exception goes up through updateFolderItem, which means the group isn't sent with half its members translated.

Not every member has a mapping. A member may be only a name and an address with no guid, or its contact may not have reached Entourage yet. In the first case there is nothing to look up. In the second getEntourageGuid gives null, and the member keeps the guid it has, which is today's output for it. Dropping such a member would lose data, and refusing the whole group over it would turn an update that goes through now into a failure. I write a debug message for it, in keeping with the one on the read side.

I don't check that each mapped record still exists in Entourage. That would be one more query per member, and a large list would pay for it on every update. A stale mapping therefore sends an id whose record is gone; the local guid sent today would not have found that record either. If the script turns out to be strict about unknown ids, that check is the next thing to consider.

Plain contacts take the else branch and go through the same serialize call as before, with the same text as a result. A group whose member vector is null is also serialized directly. Nothing changes for whoever creates a ContactFolder, since the constructor isn't involved and both new methods are private. The Javadoc of updateFolderItem and the comment at the read side should mention the pairing, so that nobody alters one direction and forgets the other.

A test should use a group with three members: one mapped from A1 to 512, one with an unmapped guid B2, and one with no guid. The text given to the script should be built with 512, B2 and nothing respectively, and after the update the members should hold A1, B2 and null. A second case should make the lookup throw on the second member and check that the first still holds A1. A third should make serialize throw and check the same. A plain contact should give identical script parameters before and after the change.

@@ -140,7 +140,8 @@
                     if(member.getGuid() != null && member.getGuid().length() > 0) {
                         test = member.getGuid();
                         // Member guids arrive as client guids and are mapped to local guids so
-                        // members refer to items on this side.
+                        // members refer to items on this side.  serializeGroup does the reverse
+                        // when a group is written.
                         member.setGuid(this.getLocalGuid(member.getGuid(), inSession));
                         logger.debug("Changed the member guid from: " + test + " to: " + member.getGuid());
                     }//if we have a guid
@@ -152,7 +153,8 @@
     }
 
     /**
-     *  Method used to update an item in a databse repository
+     *  Method used to update an item in a databse repository.  The members of a
+     *  distribution list are sent with their client guids where these are known.
      */
     protected void updateFolderItem(RepositoryItem inItem, ConnectorSession inSession) throws DataRepositoryException {
         ContactItem newItem = (ContactItem)inItem;
@@ -178,7 +180,12 @@
 
         // pack up the object fields using the interface
         StringBuffer vCard = new StringBuffer();
-        newItem.serialize(vCard);
+        if(newItem.isDistributionList() == true) {
+            this.serializeGroup(newItem, vCard, inSession);
+        }//if the item is a distribution list
+        else {
+            newItem.serialize(vCard);
+        }//if the item is a contact
         parameters.append(vCard.toString());
 
         //execute the script
@@ -234,6 +241,42 @@
     }
 
     /**
+     *  Method used to serialize a distribution list with the client guids of its members.
+     *  The members hold their local guids again when this method returns or throws.
+     */
+    private void serializeGroup(ContactItem inGroup, StringBuffer outVCard, ConnectorSession inSession) throws DataRepositoryException {
+        Vector members = inGroup.getDistributionListMembers();
+        if(members == null) {
+            inGroup.serialize(outVCard);
+            return;
+        }//if there are no members
+
+        // All lookups come first, so a failed lookup leaves the members untouched.
+        Vector localGuids = new Vector();
+        Vector clientGuids = new Vector();
+        for(int x = 0; x < members.size(); x++) {
+            String localGuid = ((DistributionListMember)members.elementAt(x)).getGuid();
+            String clientGuid = null;
+            if(localGuid != null && localGuid.length() > 0) {
+                clientGuid = this.getEntourageGuid(localGuid, inSession);
+                if(clientGuid == null) {
+                    logger.debug("No client guid for the member with guid: " + localGuid);
+                }//if the member is not mapped
+            }//if we have a guid
+            localGuids.addElement(localGuid);
+            clientGuids.addElement(clientGuid);
+        }//for each member
+
+        try {
+            setMemberGuids(members, clientGuids);
+            inGroup.serialize(outVCard);
+        }
+        finally {
+            setMemberGuids(members, localGuids);
+        }
+    }
+
+    /**
      *  Method used to delete a folder in a databse repository
      */
     protected void deleteAllFolderItems(Vector inItemIdVector, ConnectorSession inSession) throws DataRepositoryException {
@@ -253,6 +296,19 @@
         repository.executeScript(inSession.getConfiguration(), EntourageDataRepository.deleteAllFolderContactsScript, parameters.toString(), null);
     }
 
+    /**
+     *  Method used to set the guids of distribution list members.  A member whose entry in
+     *  the guid vector is null keeps the guid it has.
+     */
+    private static void setMemberGuids(Vector inMembers, Vector inGuids) {
+        for(int x = 0; x < inMembers.size(); x++) {
+            String guid = (String)inGuids.elementAt(x);
+            if(guid != null) {
+                ((DistributionListMember)inMembers.elementAt(x)).setGuid(guid);
+            }//if there is a guid to set
+        }//for each member
+    }
+
     static Class class$(String className) {
         try {
             return Class.forName(className);
